The goods rows can only appear in the order the lists arrive, so a shopper comparing prices or looking for the biggest reduction has to scroll through everything. Let a screen choose how the rows are ordered: as they arrived, cheapest first, dearest first, or largest reduction first. The choice must hold when the list is replaced or another page is appended, and it must be possible to return to arrival order. A tapped position must still resolve to the id of the goods in that row. Screens that choose nothing should behave as they do today.

The adapter keeps one list, mList, and that list does three jobs. It is the owned copy of what the screens hand over, it decides the order of the rows, and it is what a tapped position is looked up in. Since setData and setMoreData only add to it at the end, the order on screen is always the order of arrival. Nothing here lets a screen ask for anything else, although each item carries newPrice and oldPrice as numbers that can be subtracted and compared.

A screen could sort its own list before calling setData, but that breaks down with paging. setMoreData puts the new items after the old ones, so a second page sorted on its own would start again at its cheapest item below the dearest item of the first. The screen would have to keep every page itself and call setData with the lot each time. Several screens use this adapter, and more than one of them appends, so that bookkeeping would be repeated. The adapter already holds every loaded item, so the ordering belongs here.

The simplest version would sort mList in place. I decide against it because it destroys the arrival order, and going back to that order is part of what is wanted. It would also make ties depend on whichever order was chosen before. So I keep mList as the arrival record and add a second list, mShown, which holds the same items in the order of the rows. Both lists hold references to the same objects, so the extra cost is one reference per item.

Once there are two lists, the important rule is that everything dealing in positions must read mShown. That means getCount, the lookup in bindHolder and getDataId. If getDataId stayed on mList, a tap on a reordered row would quietly open the wrong goods, which is worse than a crash. The callers pass a tapped position to getDataId and put the result into an intent, so that method is where a mistake would reach the user. Its bound check moves to mShown too, and a position at or past the end still gives an empty string.

For the choice itself I use public int constants and a setOrder method. Four values cover the need: arrival, price rising, price falling and discount. The field starts at arrival order, so a screen that never calls setOrder gets mShown as a plain copy of mList. An unknown value falls through to the same plain copy, which is a harmless result for a display preference. Choosing the order already in force returns early, since there is nothing to rearrange or redraw.

One private method, arrange, rebuilds mShown from mList and then sorts it if needed. setData, setMoreData and setOrder all call it just before notifyDataSetChanged. Starting from mList each time, instead of from the previous mShown, means the result depends only on the items and the current order, never on the path taken to get there. I could insert each appended item at its sorted place, but a full sort of the loaded rows is easier to trust, and setMoreData already refreshes everything anyway.

Take three items: a at 80 with old price 100, b at 50 with old price 50, and c at 60 with old price 90. Today getDataId gives a, b and c for positions 0, 1 and 2, and no call can alter that. Under the new lines the default gives the same three answers. Rising price gives b, c, a, and falling price gives a, c, b. Largest reduction gives c, a, b, because the reductions are 30, 20 and 0.

Now append d at 55 with old price 40 while rising price is chosen. Today d can only land at position 3. With the new code mList becomes a, b, c, d, while mShown becomes b, d, c, a, so d sits at position 1 and getDataId(1) returns its id. Going back to arrival order gives a, b, c, d, because mList was never disturbed.

Item d also raises the question of what a reduction is when the old price is lower than the new one. The row code shows the discount views only when oldPrice minus newPrice is above zero, so to the shopper d simply has no discount, the same as b. If I compared raw differences, d at minus 15 would rank below b at 0 for a reason the screen never displays. I therefore put the calculation in discountOf, which returns zero for anything not reduced, and both the comparator and the visibility test use it. The visibility result is unchanged: a positive difference stays positive, and zero or negative still fails the test.

Ties need a predictable answer too. Collections.sort is stable, so goods with equal prices or equal reductions keep their arrival order. For falling price I use Collections.reverseOrder around the price comparator instead of sorting upwards and reversing the list, because reversing would also turn the ties round. I write the comparators as anonymous classes, which matches the click listener here, and I avoid the newer default methods on List and Comparator because older Android versions probably lack them.

I compare through Double.compare after widening. The existing subtraction shows that the prices are numeric, and any numeric type they could be passes into that call. A null price, if the fields allow one, would already fail in the subtraction when its row is bound. With a price order it would fail earlier, during the sort. I don't treat that as a new case to handle, since such an item cannot be drawn today either.

The click listener captures position at bind time, which matters more once rows can move. Every change of mShown is followed by notifyDataSetChanged, so the rows are bound again and capture their new positions. That is the same protection setData relies on now, and I extend the comment there to say so. It is also a reason not to switch to finer-grained notifications here: rows that moved without a rebind would report old positions. The base class may also add rows of its own, which still has to be checked before anyone tries that.

There are two limits I accept. The order covers only the goods loaded so far, so a later page can place a cheaper item above where the shopper is reading. Only the server could order the entire catalogue. Also, a screen that keeps its own list and indexes it by the tapped position would disagree with the rows once it picks another order. Callers that resolve the position through getDataId are safe, and any screen adopting setOrder should be checked for that habit first.

A test should work mostly through getDataId, since it reveals the row order without drawing anything. It should pin the default order for setData followed by setMoreData, each of the three other orders with the values above, and an append arriving while an order is active. It should also cover replacing the list with the order kept, returning to arrival order, equal prices staying in arrival order in both price directions, and d ranking level with b by reduction even when d arrives first. An empty string for a position equal to the number of items is worth keeping in there as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShopList goods with photo, name, current price and a struck-through old price,
  * and reports taps by position. setData replaces the list, setMoreData appends more items, and
- * getDataId lets a click handler map a tapped position back to the item's id. For each row,
+ * getDataId lets a click handler map a tapped position back to the item's id. Rows stand in the
+ * order of arrival unless setOrder picks a price or discount order, which then also holds for
+ * items that are set or appended later. For each row,
  * bindHolder decides whether the discount views, the category label and the status image appear.
  * Each holder sets its image height from the screen width when it is created.
  */
@@ -24,37 +26,88 @@
 import com.alvitra.collection.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopLeiAdapter extends BaseRecyclerAdapter<ShopLeiAdapter.ShopLeiHolder> {
 
-    /**
-     * Owned copy of the items; the positions passed to the click listener are indexes into this
-     * list.
+    /** Rows stand in the order in which the items were handed over. */
+    public static final int ORDER_ARRIVAL = 0;
+    /** Lowest current price first. */
+    public static final int ORDER_PRICE_UP = 1;
+    /** Highest current price first. */
+    public static final int ORDER_PRICE_DOWN = 2;
+    /** Largest reduction from the old price first; items without one come last. */
+    public static final int ORDER_DISCOUNT = 3;
+
+    private static final Comparator<ShopList> BY_PRICE = new Comparator<ShopList>() {
+        @Override
+        public int compare(ShopList a, ShopList b) {
+            return Double.compare(a.newPrice, b.newPrice);
+        }
+    };
+
+    private static final Comparator<ShopList> BY_DISCOUNT = new Comparator<ShopList>() {
+        @Override
+        public int compare(ShopList a, ShopList b) {
+            // Swapped on purpose: the larger reduction comes first.
+            return Double.compare(discountOf(b), discountOf(a));
+        }
+    };
+
+    /**
+     * Owned copy of the items in the order of arrival; it is never sorted, so that order can
+     * always be restored.
      */
     private List<ShopList> mList = new ArrayList<>();
+
+    /**
+     * The items of mList in the order of the rows; the positions passed to the click listener are
+     * indexes into this list.
+     */
+    private List<ShopList> mShown = new ArrayList<>();
+
+    private int mOrder = ORDER_ARRIVAL;
 
     public ShopLeiAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
     }
 
     /**
-     * Clears first, so a list rejected by ToolUtils.isList leaves no rows.
+     * Clears first, so a list rejected by ToolUtils.isList leaves no rows. The chosen order stays
+     * in force for the new items.
      */
     public void setData(List<ShopList> list) {
         mList.clear();
         if (ToolUtils.isList(list))
             mList.addAll(list);
+        arrange();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing or checking for duplicates, so passing the same list twice shows
-     * its items twice; a rejected list still causes a refresh.
+     * its items twice; a rejected list still causes a refresh. In a price or discount order the
+     * new items may land between rows that are already there.
      */
     public void setMoreData(List<ShopList> list) {
         if (ToolUtils.isList(list))
             mList.addAll(list);
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows with one of the ORDER_ constants; any other value gives the
+     * order of arrival. Only items loaded so far are arranged, and equal items keep their order of
+     * arrival.
+     */
+    public void setOrder(int order) {
+        if (order == mOrder)
+            return;
+        mOrder = order;
+        arrange();
         notifyDataSetChanged();
     }
 
@@ -64,8 +117,8 @@
      */
     public String getDataId(int pos){
         String id ="";
-        if (ToolUtils.isList(mList)&&pos<mList.size()){
-            id = mList.get(pos).id;
+        if (ToolUtils.isList(mShown)&&pos<mShown.size()){
+            id = mShown.get(pos).id;
         } return id;
     }
 
@@ -78,8 +131,8 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         ShopLeiHolder shopLeiHolder = (ShopLeiHolder) holder;
-        if (ToolUtils.isList(mList)) {
-            ShopList firstBean = mList.get(position);
+        if (ToolUtils.isList(mShown)) {
+            ShopList firstBean = mShown.get(position);
             String category = firstBean.category;
             shopLeiHolder.shoplei_newPic.setText("¥"+ToolUtils.getString(firstBean.newPrice+""));
             shopLeiHolder.shoplei_oldPic.setText("¥"+ToolUtils.getString(firstBean.oldPrice+""));
@@ -87,7 +140,7 @@
             GlideUtils.loadImage(context, firstBean.photo, shopLeiHolder.shoplei_icon);
             // The old price and discount views appear only when the old price is strictly higher:
             // old 100 with new 80 shows them, and equal prices hide both.
-            if (firstBean.oldPrice - firstBean.newPrice>0){
+            if (discountOf(firstBean)>0){
                 shopLeiHolder.shoplei_off_pic.setVisibility(View.VISIBLE);
                 shopLeiHolder.shoplei_oldPic.setVisibility(View.VISIBLE);
             }else {
@@ -110,7 +163,7 @@
                 shopLeiHolder.shoplei_icon_none.setVisibility(View.GONE);
         }
         // The listener is checked at click time; position is the one captured when this row was
-        // bound.
+        // bound. Every change of mShown refreshes all rows, so a moved row captures its new one.
         shopLeiHolder.shoplei_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +176,37 @@
 
     @Override
     protected int getCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Rebuilds mShown from mList in the chosen order. It always starts from the order of arrival,
+     * and the sort is stable, so earlier choices leave no trace in the result.
+     */
+    private void arrange() {
+        mShown.clear();
+        mShown.addAll(mList);
+        switch (mOrder) {
+            case ORDER_PRICE_UP:
+                Collections.sort(mShown, BY_PRICE);
+                break;
+            case ORDER_PRICE_DOWN:
+                Collections.sort(mShown, Collections.reverseOrder(BY_PRICE));
+                break;
+            case ORDER_DISCOUNT:
+                Collections.sort(mShown, BY_DISCOUNT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The reduction from the old price, or 0 when the old price is not higher: old 100 with new 80
+     * gives 20, old 40 with new 55 gives 0.
+     */
+    private static double discountOf(ShopList item) {
+        return Math.max(0, item.oldPrice - item.newPrice);
     }
 
     class ShopLeiHolder extends RecyclerView.ViewHolder {
